When a station shows no now-playing data, NpService gives no hint why. A station whose format has no matching producer quietly gets the empty one, yet its caller still receives an ordinary request id. Stopping an id that no station holds is ignored in silence, and nothing records which requests keep a producer running. Please make the service's decisions traceable in the Android log: requests opening, closing and switching, producers stopping or being asked to load, and why a station gets the empty producer. Likely mistakes should stand out as warnings. Request ids and producer behaviour must stay the same.

The class decides when a station's now-playing producer runs, and it takes every one of those decisions silently. `start` starts a producer and returns an id, `stop` releases the id and may stop the producer, and `checkAndSwitch` does one after the other. If the result on screen is wrong, there is no way to tell from the log whether a producer was never suitable, was stopped too early, or is still held by a forgotten request.

The worst case is the `else` branch of the format `when`. Any format outside the listed ones, and also null, yields `NpEventProducer.EMPTY`. `start` then calls `start()` on it and returns a normal id, so the caller sees success while probably nothing is ever loaded. Two quite different situations end there: a station that is configured to show nothing, and a station whose format the `when` does not handle.

I want to keep those two apart by level. A null format is a legitimate configuration, so it gets a debug line. That line prints `isDisplayLiveStreamContent` and `displayLiveStreamFormat` from the station itself, because `getLiveStreamFormatOrNull` folds a hidden station and a `NONE` format into the same null and the reason would otherwise be lost. A non-null format that reaches `else` is something the station asks for and does not get, so it is a warning that names the format.

The second silent path is in `stop`. When `requestCounter.station(requestId)` returns null, the method simply returns. That is right for an id that has already been stopped, since a second stop is harmless. It also hides an id that this service never handed out, which can only be a caller's mistake. Ids count up from 0 and are never reused, so comparing the id with `idGen` is enough to separate the two cases, and no history of closed ids has to be kept. I add a small `wasIssued` to the counter for that, and only the never-issued case becomes a warning.

Take a fresh service and one station with ICY metadata. Two calls to `start` return 0 and 1, today and afterwards. Today neither leaves a trace; with the new lines the first logs request 0 with 1 open and an icy producer, and the second logs request 1 with 2 open. `stop(0)` then logs that 1 is still open, which explains why the producer keeps running. `stop(1)` logs 0 still open and then that the icy producer is being stopped.

Continuing from there, `stop(1)` once more finds no station. The present code returns without a word, and the new code returns just the same after a debug line saying that request 1 is already stopped. `stop(7)` also finds no station, but 7 is not in `0 until 2`, so it produces the warning that the request was never issued. `stop(NO_ID)` returns before any of this and stays quiet, which is what I want, because holding no request is a normal state.

In `checkAndSwitch` I log only the branch that actually switches. The player passes its stored id through this method and keeps the result, so the call is probably made often with an unchanged station, and a line for each kept id would bury the interesting ones. For the switch itself I read the current station into a local first, since after `stop(id)` the counter no longer knows it. The comparison is the same as before, and null against null still returns the id unchanged. The first switch away from `NO_ID` prints id -1 with a null station on the left, which reads correctly as a first request.

`viewsAreNoMoreSleeping` filters for started `ScheduledEventProducer` instances and calls `punchLoader()` on each. If none matches, nothing happens and nobody can tell. I hold the filtered list in a local, log its size, and then run the same loop over it. A count of 0 is the useful answer here: it says that the wake-up arrived but that there was nothing to load.

For the producer I considered printing `javaClass.simpleName`, but that is blank for an anonymous object, which `EMPTY` may well be, and shrinking can rename classes in release builds. A short `logName()` with fixed words is steadier and makes the empty producer explicit. It has an `else` result as well, so a new producer type shows up as "other" instead of breaking anything. I also considered putting the messages into the producers themselves, but they probably know nothing about request ids or about how many requests are open, and those are exactly the facts that are missing.

I use `android.util.Log` directly with the class's `TAG`, because this is an Android app and the need does not justify a logging abstraction. The order of effects has to stay as it is: the producer is started before the id is issued, and the id is removed before the producer is stopped. In `start` this means that I can log only after `newId`, so if a producer throws while starting, no line claims that a request was opened.

Two things still have to be checked. The messages interpolate the station, so its `toString()` should be short enough for a log line and should contain nothing that does not belong there. Also, if local unit tests run against the plain Android stubs, `Log` calls throw unless the build returns default values or the tests run on a simulated Android runtime, so the test setup may need that option.

A test should pin down first that behaviour has not moved: two starts give 0 and 1, the producer stops only with the last id, a repeated stop does nothing, and `checkAndSwitch` keeps a matching id. With log capture, it should then assert one warning for a never-issued id and none for an id already stopped, as well as one warning for an unhandled non-null format and none for a station that hides its live content.

@@ -7,6 +7,7 @@
  */
 package com.calravel.pma.feature.nowplaying.data
 
+import android.util.Log
 import com.calravel.common.collect.AutoMap
 import com.calravel.pma.common.rbm.entity.NpDataFormat
 import com.calravel.pma.common.rbm.entity.Station
@@ -26,17 +27,36 @@
         if (station == null) {
             return NO_ID
         }
-        schedulers[station].start()
-        return requestCounter.newId(station)
+        val producer = schedulers[station]
+        producer.start()
+        val requestId = requestCounter.newId(station)
+        Log.d(
+            TAG,
+            "start: request $requestId for $station, ${requestCounter.count(station)} open, " +
+                "${producer.logName()} producer"
+        )
+        return requestId
     }
 
     fun stop(requestId: Int) {
         if (requestId == NO_ID) {
             return
         }
-        // An id that no station holds, such as one already stopped, makes stop do nothing.
-        val removedFrom = requestCounter.station(requestId) ?: return
-        if (requestCounter.removeId(removedFrom, requestId) == 0) {
+        val removedFrom = requestCounter.station(requestId)
+        if (removedFrom == null) {
+            // Stopping an id twice is harmless, but an id that was never issued is a caller's
+            // mistake. Neither changes anything here.
+            if (requestCounter.wasIssued(requestId)) {
+                Log.d(TAG, "stop: request $requestId is already stopped")
+            } else {
+                Log.w(TAG, "stop: request $requestId was never issued")
+            }
+            return
+        }
+        val left = requestCounter.removeId(removedFrom, requestId)
+        Log.d(TAG, "stop: request $requestId for $removedFrom, $left still open")
+        if (left == 0) {
+            Log.d(TAG, "stop: stopping ${schedulers[removedFrom].logName()} producer")
             schedulers[removedFrom].stop()
         }
     }
@@ -44,20 +64,23 @@
     fun checkAndSwitch(station: Station?, id: Int): Int {
         // With a null station and NO_ID, station(-1) is null, so it matches and NO_ID is returned
         // unchanged.
-        return if (requestCounter.station(id) == station) {
+        val current = requestCounter.station(id)
+        return if (current == station) {
             id
         } else {
+            Log.d(TAG, "checkAndSwitch: request $id, station $current -> $station")
             stop(id)
             station?.let { start(it) } ?: NO_ID
         }
     }
 
     fun viewsAreNoMoreSleeping() {
-        schedulers
+        val started = schedulers
             .map { it.value }
             .filterIsInstance<ScheduledEventProducer>()
             .filter { it.isStarted }
-            .forEach { it.punchLoader() }
+        Log.d(TAG, "viewsAreNoMoreSleeping: loading ${started.size} scheduled producer(s)")
+        started.forEach { it.punchLoader() }
     }
 
     private class RequestCounter {
@@ -73,6 +96,15 @@
             val id = idGen++
             requests[station].add(id)
             return id
+        }
+
+        fun count(station: Station): Int {
+            return requests[station].size
+        }
+
+        fun wasIssued(requestId: Int): Boolean {
+            // True for open ids and for ids that are already stopped.
+            return requestId in 0 until idGen
         }
 
         fun removeId(station: Station, id: Int): Int {
@@ -113,7 +145,28 @@
                 NpDataFormat.MAPPING_SNAPSHOT_JSON,
                 NpDataFormat.MAPPING_SNAPSHOT_XML,
                 NpDataFormat.NPR_COMPOSER_DATA -> ScheduledEventProducer(station)
-                else -> NpEventProducer.EMPTY
+                else -> {
+                    if (format == null) {
+                        Log.d(
+                            TAG,
+                            "createEventProducer: empty producer for $station, " +
+                                "isDisplayLiveStreamContent=${station.isDisplayLiveStreamContent}, " +
+                                "displayLiveStreamFormat=${station.displayLiveStreamFormat}"
+                        )
+                    } else {
+                        Log.w(TAG, "createEventProducer: no producer for format $format of $station")
+                    }
+                    NpEventProducer.EMPTY
+                }
+            }
+        }
+
+        private fun NpEventProducer.logName(): String {
+            return when (this) {
+                is IcyMetaDataEventProducer -> "icy"
+                is ScheduledEventProducer -> "scheduled"
+                NpEventProducer.EMPTY -> "empty"
+                else -> "other"
             }
         }
 
